ChatPanel declares its five views as mutable and late-initialised, although each one is looked up only once during construction. Their types and their ids therefore sit in two places, and the setup works only because of a call order that a comment has to explain. Make the view setup simpler and safe to read at any point after declaration, with the panel behaving the same for its callers.

The five views titleView, descriptionView, okButton, receiptImage and descriptionLayout are declared as private lateinit var, with only their types. The lookup by id happens later, in initViews, which the init block calls as its last step. That function does three jobs: it assigns the views, registers the click listeners and calls bindContent. To learn which layout id stands behind a field, I have to match the declaration with an assignment elsewhere. The comment above the call exists only to explain why initViews has to run where it does.

None of this deferral is needed. The only input of the lookups is contentView, and that property is inflated in its own initializer directly above the view fields. Kotlin runs property initializers and init blocks in textual order, so contentView is already set when the next properties are initialized. Each view can therefore be a val that is looked up where it is declared. I prefer this to by lazy, because lazy would postpone a missing id until first access and would add a delegate to fields that construction reads anyway. Keeping initViews and merely tidying it would leave the mutable fields and the ordering rule in place.

With the lookups gone, initViews would hold only two listener registrations and the call to bindContent, so I move those three statements to the end of the init block. The listener property is declared before that block too, so everything is initialized by the time the panel passes itself to setOnClickListener. One ordering rule remains, namely that the view fields must stay below contentView, and a short comment on the fields should say so. The header comment lists the views as looked up after the dialog is wired up, so its order has to change as well.

Two cases show the effect. Suppose someone adds a statement to the init block that reads okButton ahead of the initViews() call. Today that throws UninitializedPropertyAccessException, whereas afterwards it gets the MaterialButton found under R.id.btnOk. Now suppose the layout has no view with the id btnOk. Today the !! in initViews throws a NullPointerException during construction. I keep the !! on each lookup, so the same exception still comes out of the constructor, only earlier, before the init block runs. For a complete layout, the same five ids give the same five views.

Callers should notice nothing. A fragment creates the panel with an activity and a labels object and later calls dismiss(), and the constructor parameters do not change. All the fields are private, as is initViews, so no outside code can depend on them. A test worth having would construct the panel with sample labels and check that title and button text are set before show() is called, and that a tap on the confirm button reaches the ClosedListener. That pins down both the binding and the listener registration, which are the two things a mistake in the order would break.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that cannot be cancelled and that explains where to find a PIN code, built
  * entirely from a FindPinCodeLabels object: a hint image, a title, instruction text with coloured
  * highlight words, a numbered list of detail lines and a confirm button. The constructor inflates
- * the layout, wires up the dialog, looks up the views and binds the labels in one pass, so the
+ * the layout, looks up the views, wires up the dialog and binds the labels in one pass, so the
  * panel is ready once construction returns and show() only displays it. The confirm button reports
  * to the ClosedListener without closing the sheet, which leaves dismiss() to the caller. Tapping
  * the image opens ViewPhotoFullActivity with the same image reference.
@@ -54,12 +54,14 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.bottomsheet_find_pin_code, null)
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var okButton: MaterialButton
-    private lateinit var receiptImage: ImageView
-
-    private lateinit var descriptionLayout: LinearLayout
+    // Looked up in contentView as the panel is constructed. Property initializers run from top to
+    // bottom, so these must stay below contentView.
+    private val titleView: TextView = contentView.findViewById(R.id.tvTitle)!!
+    private val descriptionView: TextView = contentView.findViewById(R.id.tvDescriptionShort)!!
+    private val okButton: MaterialButton = contentView.findViewById(R.id.btnOk)!!
+    private val receiptImage: ImageView = contentView.findViewById(R.id.ivReceipt)!!
+
+    private val descriptionLayout: LinearLayout = contentView.findViewById(R.id.llDescription)!!
 
     private var listener: ClosedListener? = null
 
@@ -99,19 +101,6 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-
-        // Must come after the property initializers above, because it reads contentView and
-        // assigns every lateinit view before any other method uses them.
-        initViews()
-    }
-
-    private fun initViews() {
-        titleView = contentView.findViewById(R.id.tvTitle)!!
-        descriptionView = contentView.findViewById(R.id.tvDescriptionShort)!!
-        okButton = contentView.findViewById(R.id.btnOk)!!
-        receiptImage = contentView.findViewById(R.id.ivReceipt)!!
-
-        descriptionLayout = contentView.findViewById(R.id.llDescription)!!
 
         receiptImage.setOnClickListener(this)
         okButton.setOnClickListener(this)
